A request taken from the cache queue can currently disappear without any answer. If the dispatcher thread is interrupted for a reason other than quitting while it hands a request to the network queue, that request is dropped: it is neither queued nor finished. An unchecked exception while reading a cached entry, parsing it or running the response interceptor is worse, since it ends the thread and strands every later cached request. A bad entry should simply mean going to the network, and a stray interrupt should cost nothing. Quitting must still stop the thread promptly.

The dispatcher takes a request, looks for a cached entry, and either answers from it or passes the request on. From the moment the request leaves the cache queue, this thread is the only thing responsible for it. The present code does not take that seriously in two situations, and in both the caller is left waiting for a response that never comes.

The first is an interrupt that does not come from quit. The handover is a bare call to put on networkQueue, repeated in the miss branch, the expired branch, the rejected branch and the failed-parse branch. When that call throws InterruptedException, control jumps to the handler at the bottom of the loop, which logs and goes back to waiting. By then the local request is gone. It is not on the network queue, and nothing finishes it either.

This does not need a full queue. With a LinkedBlockingQueue that has plenty of room, put acquires its lock interruptibly, so an interrupt that arrives earlier, say while the cached bytes are being parsed, makes the next put throw at once. Whether a given queue behaves this way depends on the implementation the constructor receives, but the field is typed as BlockingQueue, whose put is declared to throw, so the dispatcher should cope with it.

The loss probably reaches beyond one request. maybeAddToWaitingRequests returning false appears to mean that this request is the one that goes to the network while others with the same key are held behind it. If it then vanishes, the held ones likely wait on a result that never arrives. I have not confirmed how WaitingRequests releases them, but it is another reason to treat the handover as something that must complete.

The second situation is an unchecked exception. Calling cache.get, parseNetworkResponse and interceptor.accept runs code this class does not control, on bytes that may be damaged. Nothing around those calls catches a RuntimeException, so it escapes the loop and the thread ends. Every request still in the cache queue is then stuck, although the cache is only a shortcut and the network could serve them all. The code already has the right answer for a response whose isSuccess is false: invalidate the entry, clear it from the request and go to the network. Throwing deserves the same treatment.

For the interrupt I want one method that does the put and retries it when the interrupt is not a quit. It remembers that an interrupt happened and sets the thread's interrupt status again once the request is queued. Swallowing it would be simpler, but then the existing log call for stray interrupts would never see this case. With the status restored, the next take throws before removing anything, the handler logs as it does today, and the loop carries on with no request in hand.

The retry has to look at quitRequested. If it ignored that flag, a full bounded network queue would keep the thread alive after quit, which is worse than the present behaviour. quit sets the flag before it calls interrupt, so an interrupt caused by quit always finds the flag true, and the method rethrows. A stray interrupt followed by a quit also works: the first leads to another blocking put, and the second interrupts that put with the flag set.

Only the put may be repeated, not the whole handover. Running maybeAddToWaitingRequests a second time for the same request could well make it wait behind itself. So the step that asks WaitingRequests and the step that puts are separate methods, the first calling the second once it gets false. That also replaces the four copies of the same two statements, so the guarantee lives in one place instead of having to be remembered in each branch.

The soft-expired hit needs the same care in a different thread. Its Runnable puts the request on the network queue after the intermediate response is delivered, and its catch restores the interrupt status but leaves the request unqueued. Since that response was marked intermediate, the request is still open and waiting for the network. Calling the retrying put there closes the gap, and the existing catch stays useful for the quit case, where the exception is still thrown.

For bad entries I separate reading from parsing, because the sensible recovery differs. If cache.get throws, I return null and let the ordinary miss branch run. I do not invalidate there, since a cache that has just failed on a key may well fail on it again. If parsing or the interceptor throws, the entry was read successfully, so invalidating it is reasonable and matches what a rejected or failed response already gets. Those two existing branches have identical bodies, so a single null result can stand for rejected, failed and throwing alike. The interceptor still runs before isSuccess is consulted, as it does now.

Take an entry whose data is cut short, so that parseNetworkResponse throws IllegalArgumentException. Under the present lines that exception passes both branches and the thread is finished; the request is not queued. Under the new ones parseEntry returns null, the key is invalidated with true, setCacheEntry gets null, and the request goes to WaitingRequests and, if not held, to the network queue. An entry that parses and is accepted yields the same response object as before, so the comparison of softTtl with now decides direct or intermediate delivery exactly as it does today.

Now take a cache miss with the interrupt status already set, quitRequested false and an empty LinkedBlockingQueue as the network queue. Today put throws and the queue still has size 0 after the handler has run. With the retry, the first put throws and clears the status, the second succeeds, the size is 1, and the status is set again so that the following take reports it. With quitRequested true the first put throws and the exception is passed on, so the request is not queued, just as now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not evidence that the entry is bad, and carrying on after it would hide a real problem. The caught exceptions should leave a trace, though, so they go through Logger2.log in the same form the loop already uses. I pass only the exception's class name, because log takes a message with arguments and may treat the message as a format; an arbitrary exception text with a percent sign in it could then fail inside the very code meant to recover.

Tests should pin down each outcome separately. A cache whose get throws, a request whose parse throws and an interceptor whose accept throws must each leave the request on the network queue, with the thread still able to serve a second request. A stray interrupt during a put on a full queue must still end with the request queued exactly once and maybeAddToWaitingRequests asked only once. A quit during the same blocked put must end the thread. The comments that speak of several rejected-data branches, and of where interrupts land, need to be brought in line with this.

@@ -3,9 +3,11 @@
  * passes them to the network queue. A canceled request is finished at once. A cache miss or a
  * fully expired entry sends the request to the network; an expired entry stays attached to the
  * request. A hit is parsed as a 200 network response. If an interceptor rejects it or parsing
- * fails, the entry is invalidated and the network is used. A fresh hit is delivered directly. A
+ * fails or throws, the entry is invalidated and the network is used. An entry that cannot even be
+ * read counts as a miss. A fresh hit is delivered directly. A
  * hit past its soft TTL is delivered as an intermediate response and then queued for the network.
- * Before any network queueing, WaitingRequests may hold the request back instead.
+ * Before any network queueing, WaitingRequests may hold the request back instead. An interrupt
+ * that does not come from quit never costs a request: queueing is retried until it succeeds.
  */
 package com.meldabex.msdk.net.core;
 
@@ -70,6 +72,57 @@
         interrupt();
     }
 
+    /**
+     * 将请求移交给网络，除非它需要等待。
+     *
+     * @throws InterruptedException only when quit was requested while the request was being queued
+     */
+    private void sendToNetwork(Request2<?> request) throws InterruptedException {
+
+        // When maybeAddToWaitingRequests returns true, the request is held there and is not put on
+        // the network queue. It is asked only once per handover; only the put below is retried.
+        if (this.waitingRequests.maybeAddToWaitingRequests(request))  return;
+
+        this.putOnNetworkQueue(request);
+    }
+
+    /**
+     * Puts the request on the network queue and retries when an interrupt gets in the way, so the
+     * request is not lost. The interrupt status is restored afterwards.
+     *
+     * @throws InterruptedException only when quit was requested
+     */
+    private void putOnNetworkQueue(Request2<?> request) throws InterruptedException {
+
+        boolean interrupted = false;
+
+        try {
+
+            while (true) {
+
+                try {
+
+                    this.networkQueue.put(request);
+
+                    return;
+
+                } catch (InterruptedException e) {
+
+                    // A full queue must not keep the thread alive after quit.
+                    if (this.quitRequested)  throw e;
+
+                    interrupted = true;
+                }
+            }
+
+        } finally {
+
+            // 恢复中断状态，让调用代码仍然能够看到这次中断。
+            if (interrupted)  Thread.currentThread().interrupt();
+
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -82,8 +135,8 @@
 
             try {
 
-                // take blocks until a request arrives; an interrupt while waiting lands in the
-                // outer catch.
+                // take blocks until a request arrives; an interrupt while waiting, or one left
+                // pending by putOnNetworkQueue, lands in the outer catch with no request in hand.
                 final Request2<?> request = this.cacheQueue.take();
 
                 // Every taken request gets sendEvent(1) and, through the finally block,
@@ -102,15 +155,11 @@
                     }
 
                     // 尝试从缓存中检索。
-                    Cache2.Entry entry = this.cache.get(request.getCacheKey());
+                    Cache2.Entry entry = this.readEntry(request);
 
                     if (entry == null) {
 
-                        // When maybeAddToWaitingRequests returns true, the request is held there
-                        // and is not put on the network queue.
-                        if  (this.waitingRequests.maybeAddToWaitingRequests(request))  continue;
-
-                        this.networkQueue.put(request);
+                        this.sendToNetwork(request);
 
                         continue;
 
@@ -121,50 +170,26 @@
                     if (entry.isExpired(now)) {
 
                         // The expired entry stays attached to the request while it goes to the
-                        // network, unlike the rejected-data branches, which clear it.
+                        // network, unlike the unusable-data branch, which clears it.
                         request.setCacheEntry(entry);
 
-                        if  (this.waitingRequests.maybeAddToWaitingRequests(request))  continue;
-
-                        this.networkQueue.put(request);
+                        this.sendToNetwork(request);
 
                         continue;
 
                     }
 
-                    // Cached bytes and extra headers are wrapped as a status-200 NetworkResponse,
-                    // so the request parses them the same way as live data.
-                    final Response2<?> response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, false, 0L, entry.extraHeaders));
-
-                    ResponseInterceptor interceptor = request.getResponseInterceptor();
-
-                    // A refresh is forced only when an interceptor is present and its accept
-                    // returns false; no interceptor means the cached response is accepted.
-                    boolean needsRefresh = ((interceptor != null) && !interceptor.accept(response,request));
-
-                    if (needsRefresh) {
-
-                        // 缓存数据被拒绝，重新走网络。
+                    final Response2<?> response = this.parseEntry(request, entry);
+
+                    if (response == null) {
+
+                        // 缓存数据被拒绝、解析失败或抛出异常，重新走网络。
 
                         this.cache.invalidate(request.getCacheKey(), true);
 
                         request.setCacheEntry(null);
 
-                        if  (this.waitingRequests.maybeAddToWaitingRequests(request))  continue;
-
-                        this.networkQueue.put(request);
-
-                    } else if (!response.isSuccess()) {
-
-                        // 缓存数据解析失败，重新走网络。
-
-                        this.cache.invalidate(request.getCacheKey(), true);
-
-                        request.setCacheEntry(null);
-
-                        if  (this.waitingRequests.maybeAddToWaitingRequests(request))  continue;
-
-                        this.networkQueue.put(request);
+                        this.sendToNetwork(request);
 
                     } else if (!(entry.softTtl < now)) {
 
@@ -199,7 +224,7 @@
                                 try {
                                     // This runs on the delivery executor after the cached response
                                     // is delivered, so the network result always comes after it.
-                                    networkQueue.put(request);
+                                    putOnNetworkQueue(request);
                                 } catch (InterruptedException e) {
                                     // 恢复线程的被中断状态，以便调用代码可以知道打算退出而不是挂起。
                                     Thread.currentThread().interrupt();
@@ -234,9 +259,68 @@
                 Logger2.log(decrypt_string.decrypt(new int[] {0x7ECC, 0x85, 0xAB, 0xA2, 0xA3, 0xBE, 0xA5, 0xA2, 0xAB, 0xEC, 0xBF, 0xBC, 0xB9, 0xBE, 0xA5, 0xA3, 0xB9, 0xBF, 0xEC, 0xA5, 0xA2, 0xB8, 0xA9, 0xBE, 0xBE, 0xB9, 0xBC, 0xB8, 0xEC, 0xA3, 0xAA, 0xEC, 0x8F, 0xAD, 0xAF, 0xA4, 0xA9, 0x88, 0xA5, 0xBF, 0xBC, 0xAD, 0xB8, 0xAF, 0xA4, 0xA9, 0xBE, 0xEC, 0xB8, 0xA4, 0xBE, 0xA9, 0xAD, 0xA8, 0xF7, 0xEC, 0xB9, 0xBF, 0xA9, 0xEC, 0xBD, 0xB9, 0xA5, 0xB8, 0xE4, 0xE5, 0xEC, 0xB8, 0xA3, 0xEC, 0xB8, 0xA9, 0xBE, 0xA1, 0xA5, 0xA2, 0xAD, 0xB8, 0xA9, 0xEC, 0xA5, 0xB8}),args);
 
                 // Any other interrupt is logged, and the loop goes back to waiting for requests.
+                // A request that was being queued at the time is already on the network queue.
                 continue;
             }
 
         }
     }
+
+    /**
+     * 从缓存中读取请求对应的条目。
+     *
+     * @return the entry, or null when there is none or the cache fails to read it
+     */
+    private Cache2.Entry readEntry(Request2<?> request) {
+
+        try {
+
+            return this.cache.get(request.getCacheKey());
+
+        } catch (RuntimeException e) {
+
+            // The network can still serve the request, so a failed read is just a miss.
+            logUnusableEntry(e);
+
+            return null;
+        }
+    }
+
+    /**
+     * 将缓存条目解析为可以投递的响应。
+     *
+     * @return the response, or null when the interceptor rejects it, parsing fails, or either throws
+     */
+    private Response2<?> parseEntry(Request2<?> request, Cache2.Entry entry) {
+
+        try {
+
+            // Cached bytes and extra headers are wrapped as a status-200 NetworkResponse,
+            // so the request parses them the same way as live data.
+            final Response2<?> response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, false, 0L, entry.extraHeaders));
+
+            ResponseInterceptor interceptor = request.getResponseInterceptor();
+
+            // No interceptor means the cached response is accepted.
+            if ((interceptor != null) && !interceptor.accept(response,request))  return null;
+
+            return response.isSuccess() ? response : null;
+
+        } catch (RuntimeException e) {
+
+            // Damaged cached data must not end the thread and strand the requests behind it.
+            logUnusableEntry(e);
+
+            return null;
+        }
+    }
+
+    /** 记录无法使用的缓存条目. */
+    private static void logUnusableEntry(RuntimeException e) {
+
+        Object []args={};
+
+        // Only the class name is logged: an exception text may contain format characters.
+        Logger2.log("Cached entry cannot be used, going to the network: " + e.getClass().getName(),args);
+    }
 }
